When a logged-out user taps follow on a video, they are sent to the login screen, but on return nothing happens: the tap is lost and they have to press follow again. Likes and wishlist taps are already carried out after login, so follow feels broken beside them. After a successful login that began with a follow tap, the follow should go through for the same creator and the same page, with no second tap. If the user comes back without being logged in, nothing should be sent and login should not reopen. Follow taps by logged-in users should behave as they do today.

The follow branch of onItemClick does two very different things. With a logged-in user it picks the follow or unfollow path, builds the parameters and observes the answer with a FollowResultObserver. With a logged-out user it only calls openLoginForResult(10003). Of the tap only the position is kept, in currentPosition: details is local to that call and is gone once the login screen is up. The comment in that branch even says that 10003 is not replayed, and the Javadoc on openLoginForResult says that only the first two codes are.

So the need has two halves. The tap has to be remembered before the user leaves for login, and onActivityResult has to act on code 10003 when they come back. The like path shows the pattern: likedPosition and likedDetails are held in fields, and a result of 10002 with RESULT_OK calls toggleLike with them. I follow that shape, with pendingFollowPosition and pendingFollowDetails next to the like fields. I don't reuse the like fields, because their documented meaning is tied to 10002 and mixing the two would make both harder to follow.

The request itself sits inline in the switch, so onActivityResult has no way to reach it. Calling onItemClick again would need a view with the follow button's id, which I don't have at that point, and it would also overwrite currentPosition a second time. Copying the request into onActivityResult would leave two versions of the follow/unfollow choice to keep in step. Moving the request into a toggleFollow method beside toggleLike gives both callers the same code, and the logged-in branch becomes a single call.

I leave the login check with the callers and keep it out of toggleFollow. If the method opened login by itself when the user is logged out, a login screen that returned RESULT_OK without an actual login would send the user straight back to it. The wishlist code already tests for a cancel value in the result, which suggests that an OK result does not always mean a login took place. For follow I prefer to ask AppPreferences.isUserLoggedIn directly on return and do nothing when it says no. The user can always tap again.

Take a logged-out user who taps follow on the page at position 3, where getIsFollow() returns 0. Today openLoginForResult(10003) runs, the login succeeds, onActivityResult is called with 10003 and RESULT_OK, no condition matches that code, and no follow request goes out. With the new code the tap stores 3 and the details first. On return the condition holds, and toggleFollow(3, details) sets isFollowing to true and calls getFollowData with /api/common/users/follow, the now known user id and the creator id from the saved details. The observer gets position 3, as it would have from a direct tap.

Take the same tap, but the user backs out of login and the result is not RESULT_OK. Both today and afterwards no request is sent. The stored details stay in the field, which is harmless, since the only way back with 10003 is another logged-out follow tap, and that overwrites them first. For a logged-in user whose details return 1 for getIsFollow(), the outcome is the same as now: isFollowing becomes false and the call goes to /api/common/users/unfollow. FollowResultObserver reads isFollowing from the activity, so it matters that toggleFollow still sets it before the request starts.

One more case is the system destroying this activity while login is in front. The recreated instance receives the result, but its fields are back at their defaults and pendingFollowDetails is null. Reading the creation details from null would crash, so the replay also requires the saved details to be present. In that situation the tap is lost, as it is today. Keeping it across recreation would mean saving the details in the instance state, which goes further than the like fields appear to go.

There is a small staleness question. The details were loaded while the user was logged out, so getIsFollow() probably says 0 even for someone who already follows this creator. The replay then asks the server to follow again. That matches what the user asked for and seems safer than guessing at an unfollow, but how the server answers a repeated follow still has to be checked.

Several comments become false and need mending: the class overview that names only the wishlist and like replays, the Javadoc on openLoginForResult, and the note in the follow branch. The request code stays 10003, and openLoginForResult keeps its signature.

A test should pin down four things: a return with 10003, RESULT_OK and a logged-in user sends exactly one follow request with the creator id of the tapped video; a return with RESULT_OK while still logged out sends nothing and opens no second login; a result other than RESULT_OK sends nothing; and a tap by a logged-in user still chooses between the follow and unfollow paths by whether getIsFollow() is 1.

@@ -6,8 +6,8 @@
  * its liveData through Transformations.switchMap with a ResourceToLiveDataMapper, and observes the
  * result with a helper observer bound to this activity. Actions that need a login record what was
  * tapped, open AuthenticationActivity with a request code, and onActivityResult replays the
- * wishlist or like call from those saved fields. Audio focus is requested in onCreate and onResume
- * and given up in onPause, and an event bus message locks swiping while a dialog is open.
+ * wishlist, like or follow call from those saved fields. Audio focus is requested in onCreate and
+ * onResume and given up in onPause, and an event bus message locks swiping while a dialog is open.
  */
 package com.zalvilix.purplle.activity;
 
@@ -128,6 +128,12 @@
      */
     public int likedPosition;
     public Details likedDetails;
+    /**
+     * Position and details of a follow tapped while logged out, kept so onActivityResult can send
+     * it after login (request code 10003).
+     */
+    public int pendingFollowPosition;
+    public Details pendingFollowDetails;
     public ArrayList<VideoDetail> videoDetails;
     public GalbeNixSimilarVideosDialog similarVideosDialog;
     /**
@@ -242,7 +248,7 @@
 
     /**
      * Request codes used with this: 10001 wishlist, 10002 like, 10003 follow; onActivityResult
-     * replays only the first two.
+     * has a replay for each of them.
      */
     public final void openLoginForResult(int requestCode) {
         if (fragmentController != null) {
@@ -276,26 +282,12 @@
                 Details details = (Details) object;
 
                 if (AppPreferences.isUserLoggedIn(getBaseContext())) {
-                    isFollowing = true;
-                    String url = "/api/common/users/follow";
-
-                    // An isFollow of 1 means the user already follows this creator, so the call
-                    // switches to unfollow and isFollowing becomes false; any other value follows.
-                    if (details.getCreationDetails().getIsFollow() == 1) {
-                        isFollowing = false;
-                        url = "/api/common/users/unfollow";
-
-                    }
-
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put(PurplleApplication.instance.getString(R.string.user_id), AppPreferences.getUserId(GalbeNixActivity.this));
-                    params.put(PurplleApplication.instance.getString(R.string.creator_id), details.getCreationDetails().getCreatorId());
-                    // The observer gets the position and details so it can update the right page
-                    // once the server answers.
-                    viewModel.getFollowData(url, params).observe(this, new FollowResultObserver(position, this, details));
+                    toggleFollow(position, details);
                 } else {
-                    // Logged-out users are sent to login with 10003, which onActivityResult does
-                    // not replay.
+                    // Logged-out users are sent to login with 10003; the tap is stored first so
+                    // onActivityResult can replay it.
+                    pendingFollowPosition = position;
+                    pendingFollowDetails = details;
                     openLoginForResult(10003);
                 }
                 break;
@@ -578,6 +570,14 @@
             toggleLike(likedPosition, likedDetails);
         }
 
+        // The follow replay needs a user who is really logged in, otherwise the tap is dropped.
+        // The saved details are null if this activity was recreated behind the login screen.
+        if (requestCode == 10003 && resultCode == RESULT_OK &&
+                pendingFollowDetails != null &&
+                AppPreferences.isUserLoggedIn(getApplicationContext())) {
+            toggleFollow(pendingFollowPosition, pendingFollowDetails);
+        }
+
         // Cart or product screens may have changed cart state, so the sheets are refreshed
         // whatever the result code.
         if (requestCode == 10005) {
@@ -742,6 +742,28 @@
         // The observer is told isPdp so the results reach whichever sheet was opened above.
         Transformations.switchMap(request.liveData, mapper).observe(this, new GalbeNixSimilarObserver(this, isPdp));
 
+    }
+
+    /**
+     * Sends the follow or unfollow call for the creator in details. Callers check the login first.
+     */
+    public final void toggleFollow(int position, Details details) {
+        isFollowing = true;
+        String url = "/api/common/users/follow";
+
+        // An isFollow of 1 means the user already follows this creator, so the call switches to
+        // unfollow and isFollowing becomes false; any other value follows.
+        if (details.getCreationDetails().getIsFollow() == 1) {
+            isFollowing = false;
+            url = "/api/common/users/unfollow";
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PurplleApplication.instance.getString(R.string.user_id), AppPreferences.getUserId(GalbeNixActivity.this));
+        params.put(PurplleApplication.instance.getString(R.string.creator_id), details.getCreationDetails().getCreatorId());
+        // The observer gets the position and details so it can update the right page once the
+        // server answers.
+        viewModel.getFollowData(url, params).observe(this, new FollowResultObserver(position, this, details));
     }
 
     public final void toggleLike(int position, Details details) {
